On the item page's top bar, an item with a super deal that has no banner image shows nothing under the shop header, even when a shop point-up campaign applies and its text is available. The deal has nothing to display, yet it still suppresses the point notice, so shoppers miss a campaign that is running. In that case the point-up notice should appear under the same conditions as for an item without a deal. A deal that does have a banner image must still win, and the banner and the notice must never appear together.

The decision about what goes under the shop header is currently split over two methods. bindView asks only whether superDeal is non-null. If it is, bindView calls bindSuperDeal and then hides pointContainer unconditionally. bindSuperDeal makes a second decision of its own: it looks at superDeal.bannerImage, and when that is null it hides superDealBannerContainer.

The gap comes from that split. By the time bindSuperDeal finds that there is no image, bindView has already committed to the deal branch, and nothing reports back that the banner was not shown. PointsUtil is consulted only in the else branch, so the shop points of such an item are never even looked at. The existing comment says that a super deal takes precedence even when shop points would also apply. That rule is reasonable when there is a banner, but it makes little sense when the deal contributes nothing to the screen.

Take an item whose superDeal is set, whose bannerImage is null, for which grantedPointType returns GrantedPointType.Shop and for which pointUpTimeText returns some text. Under the present lines bindSuperDeal hides the banner container, then bindView hides pointContainer, and the section is just the header. With the new lines the missing image means that the deal is passed over, the point type matches, the text is non-null, and pointContainer becomes visible with that text in pointInfoText.

Now take the same item with a non-null bannerImage. Today the banner container is visible, the image is loaded, the click listener is set and pointContainer is gone. The new lines pick the banner before they ask PointsUtil anything, so the result is the same: banner visible, notice gone, and the click still goes to onBannerClick with the same deal. The precedence rule therefore survives wherever it has something to protect.

The smallest fix would be to have bindSuperDeal return a Boolean and to let bindView continue to the points branch when it gets false. I decide against that. A bind method that also answers a question is easy to misread, and the visibility calls would still be scattered over several nested branches. The other short route is to test superDeal?.bannerImage in bindView's condition, but then bindSuperDeal would keep a null branch that can never run, or the image would be checked in two places.

Instead I separate choosing from drawing. A private sealed class, BelowHeader, names the three possible outcomes: a deal banner, a point-up notice, or nothing. chooseBelowHeader works out which one applies and touches no view. bindBelowHeader takes that outcome and applies it to the binding. Every condition then sits in one method that reads from top to bottom in order of precedence.

The outcome also carries what it needs. DealBanner holds a non-null imageUrl, so a banner without an image cannot be expressed, and bindSuperDeal no longer needs its own null check. PointUpNotice holds the text, so the row cannot be shown without something to put in it. I type that text as CharSequence, because it only ends up in pointInfoText.text, and this avoids depending on whether PointsUtil returns a plain String or styled text.

Visibility needs particular care, since these views are probably recycled by the adapters and a container left over from an earlier item would be a visible bug. Today each branch has to remember to set both containers. bindBelowHeader sets both at the start, each from a single type check on the same value, before it fills in any content. Because one value cannot be both a DealBanner and a PointUpNotice, the two containers can never be visible at once. A rebind from a banner item to an item with nothing to show hides both.

One detail changes slightly in the banner path: the container's visibility is now set before the image URL is handed to superDealBanner, whereas today it is set afterwards. Both happen within the same synchronous bind, so I expect no visible difference. adjustViewBounds is still set before setImageUrl, which is the order that the banner has now.

The click listener on superDealBannerContainer is still replaced each time a banner is bound, so a tap opens the link of the latest deal. When the outcome is not a banner, I leave any older listener in place. The container is gone at that point and receives no clicks, and this matches what the present else branch does when the image is missing.

The conditions for the notice itself do not move. It still needs GrantedPointType.Shop, and it still needs non-null text from pointUpTimeText; failing either gives Empty. So an item with an image-less deal and some other point type still shows only the header, as it does now. One thing that remains to be checked is whether grantedPointType can return Shop for an item that carries a super deal. It probably decides from the point data, but if it always gives deals a type of their own, the notice would stay hidden for them.

Only null counts as a missing image, because that is the distinction the present code draws. An empty string would still be treated as a banner, exactly as today. I would rather not introduce a second meaning of missing here without knowing that such values actually arrive.

Nothing changes for callers. Two adapters construct ItemTopBarViewHelper() without arguments and use it with ItemTopBarSectionBinding, and both the constructor and the bindView signature stay as they are. All the new pieces are private. In bindView the local superDeal goes away, because the deal is now read only once, where it is passed to chooseBelowHeader. The early return for missing shop info still comes before anything below the header is touched. The comment at the top of the file should also state the new rule, since a reader would otherwise assume that any deal wins.

A test should bind an image-less deal with shop points and non-null text, then check that pointContainer is visible, that pointInfoText has that text and that the banner container is gone. It should cover the same deal with a non-Shop point type and with null text, where both containers are gone. A deal with an image and shop points should show only the banner. Finally, it should bind a banner item and then an image-less one to the same binding, in order to prove that no state leaks from one bind to the next.

@@ -3,8 +3,9 @@
  * a super deal banner or a shop point-up notice. bindView reads item and shop info from the
  * ItemDetailInfoHolder, fills the header, then chooses what to show below it. Header clicks go out
  * as ItemInfoEvent.OpenShopTop through the adapter's listener, while banner clicks start an
- * activity straight from the view's context. Once past its early returns, every branch of bindView
- * sets the visibility of both the banner container and the point container.
+ * activity straight from the view's context. A super deal without a banner image does not claim the
+ * place below the header, so the point-up notice can still appear there. Once past its early
+ * returns, bindView always sets the visibility of both the banner and the point container.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.topbar
 
@@ -38,6 +39,18 @@
 
 class ItemTopBarViewHelper :
     BaseViewHelper<ItemTopBarSectionBinding>() {
+
+    /**
+     * What the section shows under the shop header. Each bind picks exactly one of these.
+     */
+    private sealed class BelowHeader {
+        // Only a deal that has a banner image can become a DealBanner.
+        class DealBanner(val superDeal: SuperDeal, val imageUrl: String) : BelowHeader()
+
+        class PointUpNotice(val text: CharSequence) : BelowHeader()
+
+        object Empty : BelowHeader()
+    }
 
     /**
      * Opens the super deal banner link after WebViewHelper.addScid adds the headbelt scid to it.
@@ -76,6 +89,28 @@
         listener.onEvent(event)
     }
 
+    /**
+     * Picks the content below the header. A super deal takes precedence over shop points, but only
+     * when it has a banner image to show.
+     */
+    private fun chooseBelowHeader(
+        context: Context,
+        superDeal: SuperDeal?,
+        data: ItemDetailInfoHolder
+    ): BelowHeader {
+        val bannerImage = superDeal?.bannerImage
+        if (superDeal != null && bannerImage != null) {
+            return BelowHeader.DealBanner(superDeal, bannerImage)
+        }
+        // The point-up notice appears only for shop-granted points, and only when PointsUtil
+        // returns text for it.
+        if (PointsUtil.grantedPointType(data) != GrantedPointType.Shop) {
+            return BelowHeader.Empty
+        }
+        val pointUpTimeText = PointsUtil.pointUpTimeText(context, data) ?: return BelowHeader.Empty
+        return BelowHeader.PointUpNotice(pointUpTimeText)
+    }
+
     override fun bindView(
         binding: ItemTopBarSectionBinding,
         listener: ItemInfoAdapter.EventTriggerListener?,
@@ -87,7 +122,6 @@
         // Binding needs both item info and shop info; if either is missing the method returns and
         // leaves every view as it was.
         val itemData = data?.itemInfoData ?: return
-        val superDeal = itemData.superDeal
         val shopData = data.shopInfoData ?: return
 
         binding.headerContainer.findViewById<TextView>(R.id.ichiba_list_item_title).text = shopData.shopName
@@ -115,52 +149,40 @@
             onShopClick(listener, shopData, itemData, view)
         }
 
-        val pointContainer = binding.pointContainer
-        // A super deal takes precedence: its banner branch always hides the point row, even when
-        // shop points would also apply.
-        if (superDeal != null) {
-            bindSuperDeal(binding, superDeal)
-            pointContainer.setVisibleOrGone(false)
-        } else {
-            // The point-up row appears only for shop-granted points, and only when PointsUtil
-            // returns text for it; a null result hides the row.
-            if (PointsUtil.grantedPointType(data) == GrantedPointType.Shop) {
-                binding.superDealBannerContainer.setVisibleOrGone(false)
-                val pointUpTimeText =
-                    PointsUtil.pointUpTimeText(context, data)
-                if (pointUpTimeText != null) {
-                    pointContainer.setVisibleOrGone(true)
-                    binding.pointInfoText.text = pointUpTimeText
-                } else {
-                    pointContainer.setVisibleOrGone(false)
-                }
-            } else {
-                // For any other point type, neither the banner nor the point row is shown.
-                pointContainer.setVisibleOrGone(false)
-                binding.superDealBannerContainer.setVisibleOrGone(false)
-            }
-        }
-
+        bindBelowHeader(binding, chooseBelowHeader(context, itemData.superDeal, data))
     }
 
-    private fun bindSuperDeal(binding: ItemTopBarSectionBinding, superDeal: SuperDeal) {
+    /**
+     * Shows the chosen content. Both containers get their visibility on every call, so nothing
+     * from an earlier bind stays on screen.
+     */
+    private fun bindBelowHeader(binding: ItemTopBarSectionBinding, content: BelowHeader) {
+        binding.superDealBannerContainer.setVisibleOrGone(content is BelowHeader.DealBanner)
+        binding.pointContainer.setVisibleOrGone(content is BelowHeader.PointUpNotice)
+        when (content) {
+            is BelowHeader.DealBanner ->
+                bindSuperDeal(binding, content.superDeal, content.imageUrl)
+            is BelowHeader.PointUpNotice ->
+                binding.pointInfoText.text = content.text
+            is BelowHeader.Empty -> Unit
+        }
+    }
+
+    private fun bindSuperDeal(
+        binding: ItemTopBarSectionBinding,
+        superDeal: SuperDeal,
+        imageUrl: String
+    ) {
         val context = binding.root.context
-        val url = superDeal.bannerImage
-        // Without a banner image URL, the banner container is hidden.
-        if (url != null) {
-            binding.superDealBanner.apply {
-                // Lets the ImageView resize its bounds to keep the loaded image's aspect ratio.
-                adjustViewBounds = true
-                setImageUrl(url)
-            }
-            binding.superDealBannerContainer.setVisibleOrGone(true)
-            // The listener is set again on each bind, so a click opens the link of the deal from
-            // the latest bind.
-            binding.superDealBannerContainer.setOnClickListener {
-                onBannerClick(superDeal, context, it)
-            }
-        } else {
-            binding.superDealBannerContainer.setVisibleOrGone(false)
+        binding.superDealBanner.apply {
+            // Lets the ImageView resize its bounds to keep the loaded image's aspect ratio.
+            adjustViewBounds = true
+            setImageUrl(imageUrl)
+        }
+        // The listener is set again each time a banner is bound, so a click opens the link of the
+        // deal from the latest bind.
+        binding.superDealBannerContainer.setOnClickListener {
+            onBannerClick(superDeal, context, it)
         }
     }
 
